A tab's match list loads once when its view is built and never again. After a pull-to-refresh, or any other change to the stored matches, every tab page that already exists keeps showing the rows it had, and a tab that was empty keeps its empty view, until the fragment is rebuilt. The host screen needs a way to tell a page to query its matches again and show the fresh result. Calls that come before the page has a view, or after it is detached, should be harmless.

Right now the list is filled in one way only. `onCreateView` creates the adapter with no cursor and calls `initLoader(0, null, this)`. `onCreateLoader` reads the tab row and builds a `MatchesCursorLoader`, and `onLoadFinished` passes the resulting cursor to `adapter.setGroupCursor` and toggles `swipeNoList`. Nothing in the fragment ever asks for a second load, and `initLoader` with an existing id reuses the loader it already has instead of querying again.

The loader will not reload by itself either. `MatchesCursorLoader` overrides `loadInBackground` and returns cursors straight from the DAOs. The stock `CursorLoader` registers its content observer inside its own `loadInBackground`, so this override probably skips that step, and no database change ever brings the loader back into play. The pull-to-refresh listeners call `MainActivity.do_refresh(true)`, and the activity can show and clear the spinner through `startRefreshing` and `stopRefreshing`. It has no way to make a page show what the refresh fetched.

Here is an example. Take a tab with a competition id whose first load returns 0 rows. `onLoadFinished` makes `swipeNoList` VISIBLE. A refresh then stores two matches for that competition. Under the present lines the page stays on the empty view, because `onLoadFinished` never runs again. With the new method the activity calls it, the loader is recreated, `getCursorForMatchesByCompetitionId` returns a cursor with a count of 2, and `onLoadFinished` hides `swipeNoList` and hands the cursor to the adapter. A tab that already shows matches gets its new rows the same way.

I give the fragment one public method, `reloadMatches`, that calls `LoaderManager.getInstance(this).restartLoader` with the same id the first load uses. I choose `restartLoader` over calling `forceLoad` on the existing loader for a reason. `onCreateLoader` is where the tab row is fetched through `tabDao.fetchTabById(tabId)`, and a restart goes through it again. If a refresh changed the tab row itself, say its team or competition, the new query follows that change. A forced load would keep the `Tab` object captured when the first loader was built. A restart also lets the LoaderManager handle the old loader and its cursor as it already does, without the fragment holding a loader reference.

The first load and the reload must use the same id, so the literal `0` becomes a named constant. Both calls share it, and a later change cannot split them apart.

The guard matters. If the activity reaches a page before its `onCreateView` has run, `adapter` is still null. A reload at that point would end in `onLoadFinished` calling `setGroupCursor` on null. Skipping the call loses nothing, because `onCreateView` starts the first load anyway. I also skip it when the fragment is not added, since a detached page has nothing to show and its LoaderManager should not start work for it. The method has to run on the main thread like the other LoaderManager calls. The activity's refresh callbacks already touch the swipe layouts, so they probably run there. The method does not touch the spinner. `stopRefreshing` stays the activity's job, and the order in which it clears the two layouts stays as it is.

The comment above `MatchesCursorLoader` only says it obtains a cursor. I extend it to say that the loader does not observe the database and that `reloadMatches` is how a page picks up new rows. That way nobody later expects the loader to refresh by itself. Nothing else in the fragment changes. `newInstance`, `getTabId` and the loader's choice of query stay as they are, so the pager adapter and the test base that create these fragments keep working unchanged.

A test should put a page on screen through the pager as the test base already does, store an extra match for that tab, call `reloadMatches`, and check that the adapter's group count grows and that `swipeNoList` switches from VISIBLE to GONE when the tab started empty. A second case should call `reloadMatches` on a fragment from `newInstance` that has not been attached and check that nothing throws. A third could change the tab's team before reloading and check that the list now follows the new team.

@@ -34,6 +34,11 @@
 
     private static final String ARG_TAB_ID = "tab_id";
 
+    /**
+     * The only loader this fragment runs; the first load and every reload share this id.
+     */
+    private static final int LOADER_ID = 0;
+
     private int tabId;
     private TabDao tabDao;
 
@@ -109,7 +114,7 @@
         swipeNoList.setOnRefreshListener(() -> ((MainActivity) getActivity()).do_refresh(true));
 
         // Init the Cursor Loader for the adapter data
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
 
         return rootView;
     }
@@ -138,6 +143,21 @@
 
     public int getTabId() {
         return tabId;
+    }
+
+    /**
+     * Runs the query for this tab again and hands the fresh cursor to the list, switching between
+     * the list and the empty view as needed. The loader does not watch the database, so whoever
+     * changes the stored matches (a refresh, for instance) has to call this for the page to show
+     * them. The tab row is read again as well, since onCreateLoader fetches it for every new
+     * loader. Must be called on the main thread. Calls made before the view exists or while the
+     * fragment is not added are ignored: onCreateView starts the first load anyway.
+     */
+    public void reloadMatches() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -168,7 +188,9 @@
 
 
     /**
-     * This Loader obtains a Cursor to the SQLite database with all the needed matches data
+     * This Loader obtains a Cursor to the SQLite database with all the needed matches data. It
+     * does not observe the database for changes: the fragment's reloadMatches has to be called to
+     * load the matches again.
      */
 
     static class MatchesCursorLoader extends CursorLoader {
